Waiting for a device to confirm its new IP settings is meant to give up after ten seconds, but that limit only holds if the socket happens to have a short read timeout. With no read timeout and a silent network the wait never ends, and with a long one it overruns. It also follows the wall clock, so a time correction stretches or cuts it, and a closed socket is retried until time runs out. The wait should end within about ten seconds on any socket, stop once the socket is closed, and leave the caller's read timeout as it was.

waitSetIpV4Ack is supposed to be a bounded wait: it loops until a matching acknowledgement arrives or TIMEOUT_MILLISECS_OP has passed. The bound is only tested in the while condition, though, between two calls to receive. While receive is blocking, nothing looks at the clock. The comment above the loop admits this by saying that the caller's socket needs a read timeout, because otherwise the deadline is never rechecked.

So the limit really belongs to whoever configured the socket. A socket with a read timeout of 0, which is the Java default and means no limit, blocks in receive until some datagram turns up. If the device is switched off and nobody else is sending, that never happens, and the thread is stuck. Nothing in the signature or the Javadoc warns a caller about it.

A non-zero timeout does not give the promised limit either. Take a socket with a read timeout of 3000 on a quiet network. Today the reads start at roughly 0, 3, 6 and 9 seconds, and the fourth one is still allowed its full three seconds, so the method returns after about 12. With a timeout of 30000 the very first read lasts 30 seconds, three times the intended wait.

The second weakness is the clock. Both starttime and currenttime come from System.currentTimeMillis, which follows the system time. If that time is set back by a minute during the wait, the loop runs about a minute longer; if it jumps forward by more than ten seconds, the loop stops after the current attempt although the device may be about to answer. An elapsed-time limit should use System.nanoTime, which is meant for measuring intervals.

The third is the closed socket. When an attempt fails with an error, success stays false, the clock is refreshed and the loop goes round again. On a closed socket receive fails immediately each time, so the loop spins without pause until the ten seconds are up. No answer can arrive any more, so there is nothing to wait for, and the right result is an immediate false.

The cure for the first problem is to let the method set the read timeout itself before each receive, based on the time that is left. I considered simply documenting the requirement more loudly, or refusing sockets whose timeout is 0. Neither helps with the overrun from a non-zero timeout, and refusing would turn a working call, where the device answers promptly, into a failure.

I also considered always handing the whole remaining time to the socket. That would be shorter, but it would ignore a timeout the caller chose on purpose. Instead getReadTimeout takes the smaller of the caller's value and the remaining time, and uses the remaining time only when the caller's value is 0. A caller with a short timeout keeps the same rhythm of attempts, and only the last read is shortened.

With the same inputs, the 3000 socket now gets reads of about 3000, 3000, 3000 and 1000 milliseconds and returns false at about ten seconds rather than twelve. The socket with a timeout of 0 gets one read of 10000 and also returns false at about ten seconds, where today it does not return at all. The 30000 socket behaves just like the one with 0.

Zero needs care, because passing 0 to setSoTimeout would bring the endless wait back. The loop only enters an attempt while remaining is greater than 0, and remaining is in whole milliseconds, so the value handed over is at least 1. Elapsed nanoseconds are rounded down to milliseconds, which can leave a final read of a single millisecond; that is harmless and keeps the limit accurate to about that much. The cast to int is safe because remaining never exceeds 10000.

Since the socket belongs to the caller, its own timeout must be back in place afterwards. I restore it in the finally block of each attempt rather than once at the end of the method. That block already exists, it also covers an unchecked exception thrown while the answer is being read, and it keeps the altered value on the socket only for as long as one attempt takes. Reading the caller's value once, before the loop, is enough.

Reading that value can itself fail: getSoTimeout throws a SocketException on a closed socket. In that case the method logs the error and returns false, which is the same answer as today, only without the ten seconds of retries. If the socket is closed from another thread in the middle of a wait, the blocked receive fails, the finally block runs, restoreReadTimeout sees the closed socket and leaves it alone, and the isClosed check ends the loop. Should restoring fail on an open socket, a warning is enough, because the outcome of the attempt is already known.

Errors on a socket that stays open are still retried until the deadline, because such a failure may pass and the device may still answer. What a caller can notice is limited to the timing, the early end on a closed socket, and one fine point: an acknowledgement that arrives after the ten seconds, during a read that used to run over, no longer counts. I think that is what the limit was always meant to say. How an answer is matched to the device is left alone, and so are the port and broadcast constants that ScanRunnable and NotifyRunnable rely on.

One thing still has to be checked: whether another thread receives on the same socket while this method waits. The timeout is a property of the socket, so a read started by someone else during an attempt could pick up the shortened value. It would then time out earlier than it expects, which a polling reader probably tolerates. Restoring the value after every attempt keeps that window as small as it can be without giving the wait a socket of its own.

Tests can use a real MulticastSocket on a free port with no sender. One with timeout 0 should see false after about ten seconds, and one with 3000 should see the same rather than twelve; both should then find getSoTimeout unchanged. A socket closed beforehand should give false almost at once, and so should one closed from a second thread shortly after the wait begins. A matching frame sent after a second should still give true, again with the caller's timeout intact.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +105,12 @@
 
     /**
      * Wait for acknowledge of the IP settings.
+     * <p>
+     * The wait ends after 10 seconds at the latest, whatever read timeout the socket has, and at
+     * once when the socket is closed. A read timeout set by the caller still limits each single
+     * read. It is shortened when less time is left, and put back after every read, so the caller
+     * finds the socket as it was.
+     * </p>
      * 
      * @param udpSocket the socket to wait response from
      * @param device the device
@@ -111,16 +118,26 @@
      */
     public boolean waitSetIpV4Ack(final MulticastSocket udpSocket, final NetDcDevice device) {
         boolean success = false;
-        long currenttime = System.currentTimeMillis();
-        final long starttime = System.currentTimeMillis();
-        // Loops until a matching acknowledgement arrives or 10 seconds pass. The caller's socket
-        // needs a read timeout, because receive otherwise blocks until a datagram arrives and the
-        // deadline is never rechecked.
-        while (!success && (starttime + TIMEOUT_MILLISECS_OP) > currenttime) {
+        // Not the wall clock, because a correction of the system time must not move the deadline.
+        final long starttime = System.nanoTime();
+        final int callerTimeout;
+        try {
+            callerTimeout = udpSocket.getSoTimeout();
+        } catch (final SocketException exc) {
+            // The socket is closed or unusable, so no acknowledgement can arrive on it.
+            LOG.error("Communication failed", exc);
+            return false;
+        }
+        long remaining = TIMEOUT_MILLISECS_OP;
+        // Loops until a matching acknowledgement arrives, 10 seconds pass or the socket is closed.
+        // Each read is limited to the time that is left, so the deadline also holds for a socket
+        // without a read timeout of its own.
+        while (!success && remaining > 0 && !udpSocket.isClosed()) {
             final byte[] recbuffer = new byte[27];
             final int length = recbuffer.length;
             final DatagramPacket recpacket = new DatagramPacket(recbuffer, length);
             try {
+                udpSocket.setSoTimeout(getReadTimeout(callerTimeout, remaining));
                 udpSocket.receive(recpacket);
                 final HexString hexdata = new HexString(recpacket.getData());
                 LOG.debug("receiving: {}", hexdata.getHumanReadableString());
@@ -141,13 +158,57 @@
                 success = false;
             }
             finally {
-                // Refreshing the clock after every attempt, whatever its outcome, lets timeouts
-                // and errors still move the loop toward its deadline.
-                currenttime = System.currentTimeMillis();
+                restoreReadTimeout(udpSocket, callerTimeout);
+                // Refreshing the remaining time after every attempt, whatever its outcome, lets
+                // timeouts and errors still move the loop toward its deadline.
+                remaining = getRemainingMillis(starttime);
             }
 
         }
         return success;
+    }
+
+    /**
+     * Computes how much time is left to wait for an acknowledgement.
+     * 
+     * @param starttime the value of {@link System#nanoTime()} when the wait began
+     * @return the milliseconds left, 0 or less once the deadline has passed
+     */
+    private static long getRemainingMillis(final long starttime) {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - starttime);
+        return TIMEOUT_MILLISECS_OP - elapsed;
+    }
+
+    /**
+     * Chooses the read timeout for the next read, so that it cannot outlast the deadline.
+     * 
+     * @param callerTimeout the read timeout the caller has set on the socket, 0 for none
+     * @param remaining the milliseconds left until the deadline, must be greater than 0
+     * @return the read timeout in milliseconds, never 0
+     */
+    private static int getReadTimeout(final int callerTimeout, final long remaining) {
+        // A timeout of 0 makes the socket block without limit, so it is not the smaller value.
+        if (callerTimeout == 0) {
+            return (int) remaining;
+        }
+        return (int) Math.min(callerTimeout, remaining);
+    }
+
+    /**
+     * Puts back the read timeout the caller has set on the socket.
+     * 
+     * @param udpSocket the socket, may be closed already
+     * @param callerTimeout the read timeout to put back
+     */
+    private static void restoreReadTimeout(final MulticastSocket udpSocket, final int callerTimeout) {
+        if (udpSocket.isClosed()) {
+            return;
+        }
+        try {
+            udpSocket.setSoTimeout(callerTimeout);
+        } catch (final SocketException ex) {
+            LOG.warn("Could not restore the read timeout of the socket", ex);
+        }
     }
 
     static String getIpV4AsString(NetworkInterface ni) {
